The two-stage header update after a download gives no trace of what it did. When the screen is closing, either stage quietly does nothing, so there is no way to tell whether the success layout was shown, whether the final stage ever ran, or why the missing-file download was never requested. The result of scheduling the second stage is also thrown away. If that post is refused, the success layout simply stays on screen with no clue why. I want each stage to report what it did, when and why it stopped, and when the follow-up stage could not be scheduled.

Today `run` switches on `step`. Step 0 checks that the activity is neither destroyed nor finishing. It then hides `downloadLayout`, shows `downloadSuccessLayout` and posts a step-1 runnable on a new `Handler` over the main looper with a 2000 ms delay. Any other step repeats the same check. It then hides the success layout, makes both `titleText` views visible again and calls `downloadMissingFiles` with the wallpaper. When the check fails, either stage falls through to `return` without any output. DownloadProgressHandler starts the chain by posting step 0 with a 1500 ms delay. So about three and a half seconds pass between the progress callback and the last call, and during that time the user can easily leave the screen.

There are two real blind spots. The first is the silent stop. A chain that ends because the activity finished looks exactly like a chain that never started. The second is that `postDelayed` returns a boolean that the code ignores. That call returns false when the looper is quitting. The step-1 runnable is then dropped, the success layout stays visible, the title texts stay hidden and `downloadMissingFiles` never runs. Nothing records that this happened.

I plan to use `android.util.Log` with one class-level tag. Stage progress goes out at debug level. A stopped chain is logged at warning level, and a refused post at error level, because a refused post leaves the header visibly wrong. I considered logging only a single line at the top of `run`. That would show that a stage started, but not whether it acted or bailed out, and not which of the two activity conditions caused the bail-out. So the skip path gets its own `else` branch in each stage. Both branches go through a small private helper. It logs the stage name, the step number and the actual values of `isDestroyed()` and `isFinishing()`. That keeps the two stages consistent and avoids writing the same message twice.

The helper reads the two activity flags again instead of receiving them from the caller. The condition in `run` short-circuits, so when `isDestroyed()` is true, `isFinishing()` was never evaluated there. Reading both in the helper gives the full state at the moment of the stop. Both are cheap getters on the activity, so calling them once more on the skip path costs nothing that matters.

The behaviour of the happy path has to stay exactly as it is. The visibility values 8 and 0, the 2000 ms delay, the order of the view changes and the call to `downloadMissingFiles` are all untouched. The only structural change is that the result of `postDelayed` is held in a local so it can be checked. The existing comment about the new Handler and the two-second delay stays true. The file's header comment already says that a closed screen stops the chain, and that remains accurate. The log messages name the wallpaper only by whether it is present, not by its contents. The runnable is public with public fields and a public constructor that the progress handler calls with four arguments, and none of that changes.

For a concrete case, suppose step 0 runs while the activity is finishing but not destroyed. Today the visibility calls and the post are skipped and nothing is printed. With the change, the same things are skipped, and a warning reports the first stage at step 0 with destroyed=false and finishing=true. In the normal case, step 0 on a live activity shows the success layout, as before, and logs that the final stage is due in 2000 ms. Two seconds later, step 1 logs that it is restoring the titles and requesting missing files with hasWallpaper=true, and then calls `downloadMissingFiles` exactly as now.

The refused-post case is the one most worth pinning down. If the main looper is quitting, `postDelayed` returns false. The success layout is already visible at that point, and the new error line says it will stay that way. Nothing else in the stage changes, because there is no meaningful recovery from a dead looper inside this runnable.

A test with Robolectric's log capture should cover four cases. A live activity should produce the two debug lines in order across the delay. A finishing activity at step 0 should produce one warning and no posted runnable. A destroyed activity at step 1 should produce a warning and no call to `downloadMissingFiles`. A handler whose looper has quit should produce the error line.

@@ -8,6 +8,7 @@
 package app.norlatix;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import model.OtherWallpaperData;
 
 public final class DelayedVisibilityRunnable implements Runnable {
+    private static final String TAG = "DelayedVisibility";
+
     /**
      * 0 runs the first stage; any other value runs the final stage.
      */
@@ -33,6 +36,15 @@
         this.wallpaper = otherWallpaperData;
     }
 
+    /**
+     * Records why the chain ends early; both activity flags are read so the log shows the full state.
+     */
+    private void logStopped(String stage) {
+        Log.w(TAG, "Stopping at " + stage + " for step " + this.step
+                + ": destroyed=" + this.activity.isDestroyed()
+                + ", finishing=" + this.activity.isFinishing());
+    }
+
     @Override
     public final void run() {
         OtherWallpaperData otherWallpaperData = this.wallpaper;
@@ -44,10 +56,16 @@
                 if (!norlaTixActivity.isDestroyed() && !norlaTixActivity.isFinishing()) {
                     headerRowBinding.downloadLayout.setVisibility(8);
                     headerRowBinding.downloadSuccessLayout.setVisibility(0);
+                    Log.d(TAG, "Showing download success layout, final stage in 2000 ms");
                     // A new Handler on the activity's main looper runs step 1 after 2000 ms, so
                     // the success layout stays visible for about two seconds.
-                    new Handler(norlaTixActivity.getMainLooper())
+                    boolean posted = new Handler(norlaTixActivity.getMainLooper())
                             .postDelayed(new DelayedVisibilityRunnable(norlaTixActivity, headerRowBinding, otherWallpaperData, 1), 2000L);
+                    if (!posted) {
+                        Log.e(TAG, "Could not post final stage; main looper is exiting, success layout stays visible");
+                    }
+                } else {
+                    logStopped("first stage");
                 }
                 return;
             default:
@@ -59,7 +77,11 @@
                     ((TextView) headerRowBinding.indicator.titleText).setVisibility(0);
                     // The wallpaper carries the firstPath and secondPath set by
                     // DownloadProgressHandler.
+                    Log.d(TAG, "Restoring title texts and requesting missing files, hasWallpaper="
+                            + (otherWallpaperData != null));
                     norlaTixActivity.downloadMissingFiles(otherWallpaperData);
+                } else {
+                    logStopped("final stage");
                 }
                 return;
         }
